When the repository rejects a batch, the in-memory map of live history objects has already been changed. Entries that were never stored show up as live, and objects whose closing failed have disappeared. Whoever reads the map after such a failure sees a state the repository never accepted. The add, update and remove helpers should leave the map's contents exactly as they were unless the repository call for the batch succeeds. Successful batches must give the same map as today, and the helpers' signatures must not change. Undoing the stamps on the objects themselves is not required.

The three helpers that touch both the repository and the map all work in the same order. They loop over the batch, stamp each object, change the map inside that same loop, and only then hand the batch to the repository. The comment in the add helper admits the consequence: if create throws, the map and the objects keep the new state. Update and remove have the same shape, so they share the flaw although nothing there says so.

This matters because the map is meant to describe live objects, and the repository decides what is really stored. DRData and ValidationData both extend this class and pass their own long-lived maps, such as idToReplica and idToViolation. After a failed call those maps probably stay in use, since nothing in these helpers signals that they must be rebuilt.

Take an add with time 1000, a map holding id 7 mapped to A, and a batch of B with id 7 and C with id 9. If create throws, the present lines leave the map with 7 mapped to B and 9 mapped to C, so A is lost and C looks live without having been stored. With the new order the exception leaves before the map is touched, and it still holds only 7 mapped to A. If create succeeds, both versions end with B under 7 and C under 9.

Removal goes wrong in the other direction. With A under id 7 and close throwing, the present lines have already taken 7 out, so an object whose closing failed is gone from memory and a later pass over the map cannot find it to try again. Under the new lines 7 is still mapped to A. A does still carry the TERMINATED state and the end time 1000, because the stamping has to happen before the repository sees the object.

The simplest remedy would be to run the map loop after the repository call and read getId there. I don't want that, because it changes when the ids are read. Today they are read before the call, and if a repository implementation were to assign ids during create, the keys would silently become different ones. So I collect the batch by id first, make the call, and then apply what was collected. The keys are then the same as today whatever the repository does with the objects.

The other option is to keep the present order and roll back in a catch block. That needs the earlier value for every id, a distinction between an id that was absent and one that was mapped, and handling for unchecked exceptions as well as InternalServerException. It would also still expose the unconfirmed state while the call runs. Collecting first needs no catch at all: any exception simply skips the final loop.

The collecting step is identical for all three helpers, so it belongs in one small private method. It uses a LinkedHashMap for a reason: a caller's map may keep insertion order, and entries should arrive in batch order as they do now. If two objects in a batch share an id, the later one wins at the earlier one's position, which is what repeated puts on such a map give today.

I apply the result entry by entry instead of with putAll. With an empty batch the present loops never touch the map, so a null or read-only map is harmless there, and an entry loop keeps that true where putAll could throw. With a batch that isn't empty, a map that refuses changes would now fail after the repository call instead of before it, but no helper here can do useful work with such a map anyway.

There is a side benefit when the batch itself is bad. If its second element is null, the present loop throws after the first object has entered the map. In the new lines the stamping loop throws before anything is collected, so the map stays clean in that case too.

Two limits deserve to be written down. The stamps on the objects stay after a failure, and if an updated object is the very instance already in the map, its new start time and state are visible through the map. Undoing that would mean remembering each object's former values, which is a separate matter, so the comments on the helpers say so plainly. The other change is that during the repository call the map still shows the old contents. A subclass that overrides the repository step and reads the map inside it would notice, and that is worth checking. The class comment, which says the map is kept in step before the batch is passed on, also has to be corrected.

A test needs a small subclass and a repository stub that can throw from create, update and close. For each helper it should compare the map before and after a failure, including an add whose id is already mapped. For success it should check the final entries, the stamps, the order in an insertion-ordered map and a batch with a repeated id. A stub that looks at the map during the call would pin the new order directly.

@@ -1,7 +1,8 @@
 /*
  * Stamps batches of history objects with one shared time, marks them created, updated or
- * terminated, and keeps an id-keyed map of live objects in step before passing each batch to a
- * HistoryRepositoryInterface. The time field is also the cache timestamp exposed through getTime
+ * terminated, and passes each batch to a HistoryRepositoryInterface. An id-keyed map of live
+ * objects follows only once the repository call has succeeded, so a failed call leaves the
+ * entries of the map as they were. The time field is also the cache timestamp exposed through getTime
  * and setTime. Every add, update and remove helper reads it, so setTime must be called before any
  * of them.
  */
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HistoryObjectDataContainer implements TimeCacheObject, Serializable 
@@ -43,18 +45,25 @@
 		this.time = time;
 	}
 
+	/**
+	 * Stamps the objects as created, creates them in the repository and then enters them in the
+	 * map. An object whose id is already mapped replaces the earlier entry. If the repository
+	 * call throws, the map is left alone, but the objects keep their new stamps.
+	 */
 	protected <T extends HistoryObject> void addHistoryObjectsToRepositoryAndMap(HistoryRepositoryInterface historyRepositoryInterface, Collection<T> addedHistoryObjects, Map<Long, T> historyObjectsMap) throws InternalServerException
 	{
-		// The map changes before the repository call, so if create throws, the map and objects
-		// keep the new state. An object whose id is already mapped replaces the earlier entry.
 		for (T historyObject : addedHistoryObjects) {
 			
 			historyObject.setStartTime(time);
 			historyObject.setObjectStateType(HistoryObject.ObjectStateType.CREATED);
-			historyObjectsMap.put(historyObject.getId(), historyObject);
 		}
 				
+		Map<Long, T> addedObjectsById = collectById(addedHistoryObjects);
 		addHistoryObjectsToRepository(historyRepositoryInterface, addedHistoryObjects);
+
+		for (Map.Entry<Long, T> entry : addedObjectsById.entrySet()) {
+			historyObjectsMap.put(entry.getKey(), entry.getValue());
+		}
 	}
 
 	protected <T extends HistoryObject> void addHistoryObjectsToRepository(HistoryRepositoryInterface historyRepositoryInterface, Collection<T> historyObjects) throws InternalServerException
@@ -62,16 +71,25 @@
 		historyRepositoryInterface.create(historyObjects);
 	}
 
+	/**
+	 * Stamps the objects as updated, updates them in the repository and then enters them in the
+	 * map. If the repository call throws, the map keeps its earlier entries. An updated object
+	 * that is itself such an entry still shows its new stamps there.
+	 */
 	protected <T extends HistoryObject> void updateHistoryObjectsInRepositoryAndMap(HistoryRepositoryInterface historyRepositoryInterface, Collection<T> updatedHistoryObjects, Map<Long, T> historyObjectsMap) throws InternalServerException
 	{
 		for (T historyObject : updatedHistoryObjects) {
 			
 			historyObject.setStartTime(time);
 			historyObject.setObjectStateType(HistoryObject.ObjectStateType.UPDATED);
-			historyObjectsMap.put(historyObject.getId(), historyObject);
 		}
 				
+		Map<Long, T> updatedObjectsById = collectById(updatedHistoryObjects);
 		updateHistoryObjectsInRepository(historyRepositoryInterface, updatedHistoryObjects);
+
+		for (Map.Entry<Long, T> entry : updatedObjectsById.entrySet()) {
+			historyObjectsMap.put(entry.getKey(), entry.getValue());
+		}
 	}
 
 	protected <T extends HistoryObject> void updateHistoryObjectsInRepository(HistoryRepositoryInterface historyRepositoryInterface, Collection<T> historyObjects) throws InternalServerException
@@ -79,6 +97,11 @@
 		historyRepositoryInterface.update(historyObjects);
 	}
 
+	/**
+	 * Stamps the objects as terminated, closes them in the repository and then drops their ids
+	 * from the map. If the repository call throws, the ids stay mapped, but the objects keep
+	 * their terminated state and end time.
+	 */
 	protected <T extends HistoryObject> void removeHistoryObjectsFromRepositoryAndMap(HistoryRepositoryInterface historyRepositoryInterface, Collection<T> removedHistoryObjects, Map<Long, T> historyObjectsMap) throws InternalServerException
 	{
 		for (T historyObject : removedHistoryObjects) {
@@ -86,11 +109,15 @@
 			// The end time set here and the time passed again to close are the same value, so
 			// every object in one removal batch ends at one instant.
 			historyObject.setObjectStateType(HistoryObject.ObjectStateType.TERMINATED);
-			historyObjectsMap.remove(historyObject.getId());
 			historyObject.setEndTime(time);
 		}
 
+		Map<Long, T> removedObjectsById = collectById(removedHistoryObjects);
 		removeHistoryObjectsFromRepository(historyRepositoryInterface, removedHistoryObjects);
+
+		for (Long removedId : removedObjectsById.keySet()) {
+			historyObjectsMap.remove(removedId);
+		}
 		
 	}
 
@@ -99,5 +126,19 @@
 		historyRepositoryInterface.close(historyObjects, time);
 	}
 
+	/**
+	 * Collects a batch by id ahead of the repository call, so that the live map is keyed by the
+	 * ids the objects had before that call. Batch order is kept, and of several objects with the
+	 * same id the last one wins.
+	 */
+	private static <T extends HistoryObject> Map<Long, T> collectById(Collection<T> historyObjects)
+	{
+		Map<Long, T> objectsById = new LinkedHashMap<Long, T>();
+		for (T historyObject : historyObjects) {
+			objectsById.put(historyObject.getId(), historyObject);
+		}
+		return objectsById;
+	}
+
 	
 }
